The pinned section header does not always make way for the section below it. When a header has just been pinned, or replaces one of a different height, it can sit at full height over the next section's header and stay there if the list stops moving. If the next section has no header, the old header covers that section's first rows, so they appear under the wrong title. The pinned header should always slide up by exactly as much as the following section has reached into it, even when scrolling has stopped.

The overlay is pushed at the end of updatePinnedHeader. That code looks up where the next section starts, takes the list child at that position and, if its top lies above the bottom of the overlay, uses the difference as a negative translation. The arithmetic is right. What goes wrong is the height it is fed, and the condition that decides whether the push is considered at all.

The height comes from mPinned.getHeight(), which is the height from the last layout pass. The header for the current section has been obtained and the overlay set to VISIBLE just before, in the same call, so no layout has happened in between. The first time a header is pinned, the height can still be 0, and the mPinned.getHeight() > 0 check then skips the push. Later, the height can belong to a different header, because the cache keeps one view per header view type and two types need not be equally tall.

On a moving list this heals itself, since the opening comment says updatePinnedHeader runs on every scroll callback. If the callback that pins the header is the last one, nothing in this method comes back once the overlay has its real size. The wrong translation then stays on screen until the list scrolls again or the adapter data changes.

Suppose the overlay was last laid out at 40 px, and scrolling back up pins a 60 px header while the next section's header has its top at 50. Today 50 < 40 is false, so the offset is 0, and after layout the overlay covers 10 px of the next header. With a fresh read after layout the height is 60, 50 < 60 holds, and the offset becomes -10, so the two headers just touch.

The second fault is the hasSectionHeaderView(section + 1) condition. If the next section has no header, the overlay is never pushed. With a 40 px overlay and that section's first row at 25, the offset is 0 today, so 15 px of a row from one section are hidden behind the title of another. Once that row becomes the first visible item, the overlay vanishes abruptly, because the section it now looks at has no header. What should push is whatever row comes after the current section, header or not, which gives -15 here.

Dropping that condition should also help when the next section is empty and has no header. Its start is then probably the same position as the start of the section after it, so the lookup lands on the row that really follows. That rests on how the adapter counts positions, which still has to be checked. The existing comment does describe getSectionStart as the first position of the section, and that is all I rely on for the ordinary case.

For the height I considered measuring the overlay by hand right after binding. It would work, but it means repeating the width and height constraints the parent will apply anyway, and it misses a header that changes its own height later without any scrolling. Recomputing the translation at the end of the container's onLayout is simpler. Both children have their final bounds by then, and layout comes before drawing, so the corrected position is the one that gets shown. Showing a hidden view or swapping its child requests a layout, so the cases that make the height stale also trigger the correction.

I don't want onLayout to call the whole of updatePinnedHeader, because that would bind the header again in the middle of a layout pass and could request yet another one. So I split off the part that only moves the overlay into shiftPinnedHeader and keep the one thing it needs, the start of the next section, in a field. updatePinnedHeader still calls it directly, because a plain scroll that keeps the same header may cause no layout at all, and the overlay has to follow the rows then too.

The field needs a value for "nothing pushes", and ListView.INVALID_POSITION fits. It applies when the current section is the last one, and also when the overlay is hidden, so that a layout arriving while it is GONE does not work from the start of an earlier section. In both cases the offset is 0, which also clears any earlier shift. The child index is taken from the list's first visible position at the moment of the shift. If the next section starts off screen, getChildAt returns null and the offset is 0 as well.

The bounds check now comes before getSectionStart. Today that method is called for section + 1 even when the current section is the last, and only afterwards is section + 1 compared with numberOfSections(). The result goes unused in that case, so asking only when there is a next section loses nothing and spares the adapter a question about a section that does not exist.

Callers have nothing to adapt. The player stats fragment creates the view and hands it an adapter through setAdapter, and that signature is unchanged. What users will notice is the position of the overlay, including the new push by sections without a header. The comment at the top and the class description both say that only the next section's header does the pushing, so both need rewording.

A test should pin down the resting position, not just the one during scrolling. One case pins a 60 px header after a 40 px one, lets layout finish with no further scroll, and expects -10 with the next row at 50. A second puts a section without a header next, with its first row at 25 under a 40 px overlay, and expects -15. A third stays in the last section and expects 0, and a fourth puts the next row exactly at the overlay's bottom edge, where the strict comparison must also give 0.

@@ -3,7 +3,9 @@
  * updatePinnedHeader runs on every scroll callback and on setAdapter. After adapter data changes
  * it is posted, so it runs in a later message. It finds the section of the first visible position
  * and binds that section's header into the overlay. It then shifts the overlay up by however far
- * the next section's header has moved into it.
+ * the first row after that section has moved into it.
+ * The shift depends on the overlay's height, which is only known after layout, so onLayout works
+ * it out again without binding the header a second time.
  */
 package elreno.module.stats.soccer.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * A list in sections whose current section header stays pinned at the top while its rows scroll
- * under it, and is pushed up by the next section's header.
+ * under it, and is pushed up by the start of the next section, whether that is a header or a
+ * plain row.
  */
 public class StickyHeaderListView extends FrameLayout implements AbsListView.OnScrollListener {
     private final ListView mList;
@@ -32,6 +35,11 @@
      */
     private final SparseArray<View> mPinnedHeaders = new SparseArray<>();
     private SoccerPlayerStatsSectionAdapter mAdapter;
+    /**
+     * Position of the first row after the pinned section, which pushes the overlay up. It is
+     * INVALID_POSITION when the overlay is hidden or no section follows.
+     */
+    private int mNextSectionStart = ListView.INVALID_POSITION;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -56,6 +64,14 @@
         mPinned.setVisibility(GONE);
         addView(mPinned, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mList.setOnScrollListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A header that was just pinned, or that changed its size, has its real height only now.
+        // No scroll callback has to follow, so the shift is corrected here.
+        shiftPinnedHeader();
     }
 
     public void setAdapter(SoccerPlayerStatsSectionAdapter adapter) {
@@ -94,6 +110,8 @@
         if (section < 0 || !mAdapter.hasSectionHeaderView(section)
                 || (mAdapter.isSectionHeader(first) && firstChild != null && firstChild.getTop() >= 0)) {
             mPinned.setVisibility(GONE);
+            // Nothing is pinned, so a later layout must not shift by an old section's end.
+            mNextSectionStart = ListView.INVALID_POSITION;
             return;
         }
         int type = mAdapter.getSectionHeaderItemViewType(section);
@@ -110,16 +128,31 @@
         }
         mPinned.setVisibility(VISIBLE);
 
+        // The next section pushes the overlay even without a header of its own, since its rows
+        // must not show under this section's header. Nothing follows the last section.
+        mNextSectionStart = section + 1 < mAdapter.numberOfSections()
+                ? mAdapter.getSectionStart(section + 1)
+                : ListView.INVALID_POSITION;
+        // If the header is new, the overlay still has its old height here. The layout that the new
+        // header causes then runs the shift again.
+        shiftPinnedHeader();
+    }
+
+    /**
+     * Moves the overlay up by however far the next section's first row has moved into it. Only the
+     * translation changes, so this is safe to call during layout.
+     */
+    private void shiftPinnedHeader() {
         int offset = 0;
-        // This is the first position of the next section. next - first is its child index among
-        // the visible rows; first visible 10 with the next section at 12 gives child 2.
-        int next = mAdapter.getSectionStart(section + 1);
-        if (section + 1 < mAdapter.numberOfSections() && mAdapter.hasSectionHeaderView(section + 1)) {
-            View nextHeader = mList.getChildAt(next - first);
-            // With a 40 px overlay and the next header's top at 25, the offset is -15, so the
-            // overlay slides up 15 px. It applies only once the overlay has a measured height.
-            if (nextHeader != null && mPinned.getHeight() > 0 && nextHeader.getTop() < mPinned.getHeight()) {
-                offset = nextHeader.getTop() - mPinned.getHeight();
+        if (mNextSectionStart != ListView.INVALID_POSITION) {
+            // The difference is the row's child index among the visible rows; first visible 10
+            // with the next section at 12 gives child 2. A row off screen gives null.
+            View nextRow = mList.getChildAt(mNextSectionStart - mList.getFirstVisiblePosition());
+            int pinnedHeight = mPinned.getHeight();
+            // With a 40 px overlay and the next row's top at 25, the offset is -15, so the
+            // overlay slides up 15 px. It applies only once the overlay has been laid out.
+            if (nextRow != null && pinnedHeight > 0 && nextRow.getTop() < pinnedHeight) {
+                offset = nextRow.getTop() - pinnedHeight;
             }
         }
         // An offset of 0 resets any earlier shift.
